The exchange record list gets its paging wrong in a few common situations. If the user pulls to refresh while a later page is still loading, that late page is added to the freshly cleared list and the page counter moves out of step. A failed page request looks the same as reaching the end, so one failed request ends scrolling for good. Each request's observer also stays attached. The list should show only rows from the current load and never request one page twice. After a failure it should offer a retry instead of ending, including from the empty state.

Today `loadContent` either resets `pageIndex` to 1 and clears the adapter (on refresh) or keeps it (on load-more). It then calls `vmUser.userScoreBillList(pageIndex).observe(this, this::updateListView)`. Every response that reaches that observer goes into `updateListView`, which appends the rows and advances `pageIndex`. Nothing records which load a response belongs to, and nothing stops a second request for the same page.

The first problem is a refresh that overlaps a load-more. Say two pages are shown and the request for page 3 is still running when the user pulls to refresh. `loadContent(true)` sets `pageIndex` to 1, clears the list and asks for page 1. When the page 3 response arrives, `updateListView` cannot tell that it is stale. It adds the page 3 rows to the empty list and moves `pageIndex` to 2. The page 1 response then lands after them and moves `pageIndex` to 3. The user sees page 3 on top of page 1, and the next scroll asks for page 3 again.

The second problem is failure handling. `updateListView` treats a null `response` exactly like a page with no data. The view model probably delivers null when a request fails. With rows already shown, that path calls `loadMoreEnd()`, which tells the load-more module the list is finished. One dropped connection while scrolling therefore ends the list, and only a full refresh brings the rest back. The comment above `pageIndex++` in `updateListView` says the page does not advance on failure so the same page can be asked for again. But nothing ever asks again, because the end state stops load-more.

The third problem is that each call attaches a new observer, and the comment above that line says so. The observer is bound to the activity's lifecycle and is never removed. Every page and every refresh adds another one. If any of those LiveData objects emits again, the result goes through `updateListView` a second time and the rows are appended twice.

My fix gives each load an identity. I keep a counter, `requestGeneration`, that only a refresh increments, because only a refresh makes the rows on screen obsolete. `loadContent` copies the current generation and the requested page into final locals before it subscribes. When a response comes in, it is dropped if its generation no longer matches. In the example above, the page 3 response carries the old generation and is discarded. The page 1 response is applied to the empty list and moves `pageIndex` from 1 to 2, and the next scroll correctly asks for page 2.

I also considered checking the page number of the response instead of a generation. But a refresh restarts from page 1, and a stale page-1 response from an earlier refresh would carry the same number as the current one. The generation separates exactly the cases that matter. Comparing against the page would also depend on fields of `ScoreBillListResponse` that this class never reads today.

For the leaking observers I subscribe with an anonymous `Observer` that removes itself on its first `onChanged`. A lambda cannot refer to itself, so it could not call `removeObserver`, which is why I use an anonymous class. The LiveData goes into a local `result` so the observer can remove itself from it. This needs imports for `LiveData` and `Observer` from the lifecycle library the class already uses for `ViewModelProvider`. I am assuming `userScoreBillList` returns a `LiveData<ScoreBillListResponse>` or a subclass of it. That is probably true given how `observe(this, this::updateListView)` compiles today, but it still has to be checked. I am also assuming each call returns a fresh LiveData. If the view model instead reused one shared instance, a new observer would at once receive the previous value, and self-removal would then consume that value. That has to be confirmed in `VMUser`.

To avoid asking for the same page twice, I add an `isLoading` flag. `loadContent` sets it when it sends a request, and the observer clears it just before it hands a current-generation response to `updateListView`. A load-more call made while the flag is set returns at once. A refresh always goes through, because it starts a new generation and whatever was in flight is discarded anyway. A stale response does not clear the flag, since a newer request is still pending and its response will clear it. Clearing the flag before `updateListView` runs means the flag is already off if the load-more module fires again while the rows are being applied.

For failures, I split the null `response` case out of the no-data branch into a small helper, `onLoadFailed`. With rows shown, it calls `loadMoreFail()` on the load-more module instead of `loadMoreEnd()`. That puts the footer into its retry state, and tapping it calls the existing listener, `loadContent(false)`. Because `pageIndex` did not advance, the retry asks for the same page. With no rows shown, it shows `emptyView` as today. A response whose `data` is null or empty still follows the old rules: empty view on a first page, end of list otherwise.

The empty state needs a way back too. Today, a first load that fails leaves only the pull-to-refresh gesture from the base class. `AHPageEmptyView` is passed to `setEmptyView`, so it is a plain `View`, and I can give it a click listener that calls `loadContent(true)`. This also lets a user tap to reload a list that really was empty, which does no harm because a refresh is idempotent. I set the listener in `initAdapter`, right where the view is created.

Some cases to check. A refresh during a refresh works, since each one increments the generation and only the last one is applied. A failure on page 1 after a refresh shows the empty view, as before, because the adapter was cleared. Take a failure on page 2 with two full pages shown. Today the list ends. After the change the footer shows the retry state, `pageIndex` stays at 2, and a tap asks for page 2 again. A short page still ends auto-loading and a full page still completes it, because that logic is unchanged. Everything else on the success path stays the same: `dismissLoadingDialog` runs first, and `addData` comes before the `loadMoreEnd` or `loadMoreComplete` call.

A few comments have to follow. The class header says both methods share `pageIndex` and the adapter data, with no mention of stale responses, so I extend it. The `loadContent` javadoc and the inline note about attaching a new observer each call become false, so I rewrite them. The comment in `updateListView` that lumps null and empty together has to describe the split. `forward`, `onRefresh`, and the package-private `loadContent(boolean)` and `updateListView(ScoreBillListResponse)` keep their signatures, so the shop list caller and the generated injectors are unaffected.

A test should pin down several things. A response delivered after a later refresh leaves the adapter data and `pageIndex` untouched. A load-more call while a request is pending sends no second request. A null response with rows shown leads to `loadMoreFail` rather than `loadMoreEnd`, and leaves `pageIndex` where it was. A null response with no rows shows the empty view. A second emission from the same LiveData reaches `updateListView` only once. Finally, tapping the empty view reloads from page 1.

@@ -3,7 +3,10 @@
  * starts over from the first page on refresh. onCreate sets up the view model, the action bar, the
  * adapter and the load-more module, then requests page 1. Each response goes to updateListView,
  * which appends the items and advances pageIndex. loadContent and updateListView share pageIndex
- * and the adapter's data, and a refresh resets both before it sends its request.
+ * and the adapter's data, and a refresh resets both before it sends its request. Every refresh
+ * starts a new request generation, so a page that was still loading when the user refreshed is
+ * dropped instead of being appended to the new list. Only one page request runs at a time, and a
+ * failed page can be retried from the load-more footer or, with nothing shown, from the empty view.
  */
 package com.dorvadex.www.ui.shop.record;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,16 @@
      * appended.
      */
     private int pageIndex = 1; //当前分页
+    /**
+     * Incremented by every refresh. A response that comes back for an older generation belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is in flight. A load-more call made meanwhile is ignored so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
     private AHPageEmptyView emptyView;  //没有内容显示的view
     private BaseBinderLoadMoreAdapter mAdapter;
 
@@ -90,23 +105,50 @@
 
     /**
      * A refresh goes back to page 1 and clears the shown rows first, so an empty first page then
-     * shows the empty view instead of keeping old rows. A load-more call keeps pageIndex and
-     * appends.
+     * shows the empty view instead of keeping old rows. It also starts a new request generation,
+     * so any page still loading from before is ignored when it arrives. A load-more call keeps
+     * pageIndex and appends, and does nothing while another page request is still in flight.
      */
     void loadContent(boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
             pageIndex = 1;
             mAdapter.setList(new ArrayList<>());
-        }
-        // Each call attaches a new observer, and every result it receives goes to updateListView.
-        vmUser.userScoreBillList(pageIndex).observe(this, this::updateListView);
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        final LiveData<ScoreBillListResponse> result = vmUser.userScoreBillList(requestedPage);
+        // The observer takes exactly one result and then detaches, so a later emission of the same
+        // LiveData cannot append the page a second time.
+        result.observe(this, new Observer<ScoreBillListResponse>() {
+            @Override
+            public void onChanged(ScoreBillListResponse response) {
+                result.removeObserver(this);
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent. The newer request is still
+                    // pending, so isLoading stays set until its result arrives.
+                    return;
+                }
+                isLoading = false;
+                updateListView(response);
+            }
+        });
     }
 
     void updateListView(ScoreBillListResponse response) {
         dismissLoadingDialog();
-        // A null or empty page with no rows shown means there is no data at all. With rows already
-        // shown, it marks the end of the list.
-        if (response == null || response.data == null || response.data.size() == 0) {
+        // A null response means the request failed. It does not end the list, so the same page can
+        // be asked for again.
+        if (response == null) {
+            onLoadFailed();
+            return;
+        }
+        // An empty page with no rows shown means there is no data at all. With rows already shown,
+        // it marks the end of the list.
+        if (response.data == null || response.data.size() == 0) {
             //没有数据了
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(emptyView);
@@ -130,6 +172,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With rows shown, a failed page puts the footer into its retry state. Tapping it calls the
+     * load-more listener again for the same pageIndex. With nothing shown, the empty view appears
+     * and a tap on it reloads from page 1.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();   //加载失败，可点击重试
+        }
+    }
+
     void initAdapter() {
         mAdapter = new BaseBinderLoadMoreAdapter();
         mAdapter.addItemBinder(ScoreBillData.class, new ShopExchangeRecordListBinder());
@@ -144,11 +199,14 @@
         //显示空页面
         mAdapter.setHeaderWithEmptyEnable(true);
         // The empty view is attached later, in updateListView, and only when the first page comes
-        // back empty.
+        // back empty or fails. Tapping it reloads from page 1.
         emptyView = new AHPageEmptyView(this);
+        emptyView.setOnClickListener(view -> loadContent(true));
     }
 
     private void initLoadMore() {
+        // Also fires from the retry footer after a failed page. loadContent ignores it while a
+        // request is still in flight.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the first page does not fill the screen.
